When a phone number field changes, the editor provider refreshes its view as editable no matter what edit state the form last gave it. So if the form has made the field read-only and the view then reports a change, the view turns editable again. The form never asked for that, and it lets the user keep typing into a field that should be locked. After a change, the view should be refreshed with whatever edit state it last received. A change that arrives before the form has set any edit state should behave exactly as it does today.

The provider has two ways of refreshing its view. The form calls `updateUI(canEdit, forceUpdate)` with the edit state it wants. `updateUI` passes that `canEdit` to `updateUIWithField`, together with the document, the field and the edit-schema flag. The other way starts in the view. The view's callback calls `phoneNumberChanged`, which writes the text into the field, calls `this.updateUI(true, true)` and then notifies the document. The first argument there is hard-coded. The comment above that call even says the view is refreshed with canEdit true "whatever the earlier edit state was".

The trouble comes from that hard-coded `true`. The provider is the only place that knows both the form's wish and the view's events, yet it forgets the form's wish the moment the view reports a change. Say the form calls `updateUI(false, false)` and the view is told it cannot be edited. If the view then fires its callback with "555 0100", the provider stores the text and calls `updateUI(true, true)`. That hands `updateUIWithField` a `canEdit` of true, and the view becomes editable again. The form still believes the field is locked, and it only corrects this on its next refresh, if one comes.

The fix is to remember the edit state. I will keep a private boolean holding the last `canEdit` that `updateUI` received, set it at the top of `updateUI`, and pass it from `phoneNumberChanged` in place of the literal `true`. Because every refresh goes through `updateUI`, the stored value always matches what the view was last shown. That includes the refresh `phoneNumberChanged` triggers itself, which now just writes the same value back.

I also considered dropping the change outright in `phoneNumberChanged` when the field is not editable, so nothing is written and the document is not notified. I am leaving that out. The edit-schema flag travels alongside `canEdit`, and in that mode a value coming back from the view probably still has to reach the field even when `canEdit` is false. Refusing writes would change what reaches the document, and the task is only about the view's edit state. Asking the view whether it is currently editable would also work, but it would mean calling something on `EMDocumentPhoneNumberView` that this class does not use today. Keeping the state in the provider stays within what the file already calls.

The starting value matters. Before the first `updateUI` the provider has never been told anything, and today a change in that window leads to a refresh with `true`. So the field starts out `true`. A change that arrives before any `updateUI` call then refreshes exactly as before. The `forceUpdate` argument stays `true` in `phoneNumberChanged`, as it is now. `updateUI` still ignores it, and that behaviour is not part of this task. The write through `setFieldTextValue`, the null handling of the argument and the call to `notifyDocumentUpdated` all keep their current order.

No other file changes. The only outside use is the field's factory method, and it calls the constructor with the same eight arguments, which stays as it is. The new field is private, so no other class can depend on it.

A test should set up the provider with a stub view. It should call `updateUI(false, false)` and then `phoneNumberChanged("555 0100")`, and check that the last `updateUIWithField` call got `canEdit` false, not true. It should also check that the field text is "555 0100" and that the document was notified once. A second case should call `phoneNumberChanged` on a fresh provider with no prior `updateUI` and confirm that `canEdit` is still true. A third should call `updateUI(true, false)` after a false one and confirm that a later change refreshes with true, so the stored state follows the form in both directions.

@@ -7,6 +7,10 @@
 package com.lorvotor.controls;
 
 class EMDocumentPhoneNumberFieldEditorProvider extends EMFieldEditorViewProvider {
+
+    // Edit state most recently applied to the view through updateUI. It starts out true so that
+    // a change reported before the first updateUI call refreshes the view as editable.
+    private boolean lastCanEdit = true;
 
     public EMDocumentPhoneNumberFieldEditorProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId,  boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock) {
         super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
@@ -29,9 +33,9 @@
         // A null argument stores null; any other value must be a String, or the cast throws.
         String phoneNumber = arg !=null ? (String) arg : null;
         ((EMDocumentPhoneNumberField) this.getField()).setFieldTextValue(this.getDocument(), phoneNumber);
-        // After a change the view is refreshed with canEdit true, whatever the earlier edit state
-        // was.
-        this.updateUI(true, true);
+        // After a change the view is refreshed with the edit state it was last given, so a view
+        // that was made read-only stays read-only.
+        this.updateUI(this.lastCanEdit, true);
         this.notifyDocumentUpdated(); 
     }
 
@@ -60,6 +64,8 @@
 
     @Override
     public void updateUI(boolean canEdit, boolean forceUpdate) {
+        // Remember the edit state so refreshes triggered by the view itself can reapply it.
+        this.lastCanEdit = canEdit;
         EMDocumentPhoneNumberView editor = (EMDocumentPhoneNumberView)this.getEditor();
         editor.updateUIWithField(this.getDocument(), (EMDocumentPhoneNumberField) this.getField(), canEdit, this.getIsEditSchemaMode());
     }
